Simple type resolution never stops when a schema's named simple types derive from each other in a loop. A type whose base is itself, or two types that name each other as base, make base-chain resolution recurse until the stack runs out. That aborts the compile with a StackOverflowError instead of an ordinary schema error. A circular derivation should be reported as a normal compiler error against the offending definition, and resolution for that type should give no result. The compile should then carry on like any other unresolvable base. Non-circular chains must behave exactly as today.

The base resolution in generate works recursively. When a node's base attribute names a type that was registered in workspace.types during symbolize, the code looks up that Type and calls generate again on type.getDefinition(), with isLeafOfDerivation set to false. The inner call does the same thing with the definition's own base. The chain ends only when it reaches a list, urSimpleType, a built-in found through BuiltIns.current(), a definition with no base attribute, or a name that cannot be resolved.

Nothing checks whether the chain comes back to a name it has already passed. Take a schema where simple type A has base B and B has base A. Generating A resolves B, which resolves A, which resolves B again, and so on. No call ever returns. The same happens with a single type whose base is its own name. The recursion ends in a StackOverflowError. That is an Error and not an Exception, so none of the catch (Exception ex) blocks in this method catch it. It takes the whole schema compile down with it, and the author gets no XSDC message at all. Every other kind of bad base produces a clean addError call and a null return, so a cycle is the odd one out.

The fix is to remember which user-defined bases are currently being resolved along the present call chain. If the chain reaches one of them again, it reports an error and stops. I track the base QNames, not the QName of the node being generated. The node's own name would have to be built from workspace.getCurrentTargetNamespace(). When generate descends into a base's definition, that namespace is not necessarily the base's namespace. baseQName, on the other hand, is exactly the key used for the workspace.types lookup, so it is the right identity to compare. Tracking only bases is also enough, because recursion only ever happens through a baseQName. An anonymous leaf with no name attribute is covered the same way.

To pass this state down without disturbing callers, generate keeps its five-argument signature. It becomes a thin wrapper that starts a fresh, empty list and delegates to a private six-argument version holding the existing body. Callers elsewhere in the package go on calling the five-argument form and get the same result for every schema that has no cycle. The recursive call inside the body now goes to the private version and carries the list along. That bypasses any override of the five-argument method. Subclasses probably only implement customize and setBaseType, as the class comment says, but that is worth confirming.

For the collection I use a raw java.util.List with an ArrayList, in keeping with the file's raw collection style. The file already imports com.wm.lang.schema.util.HashSet under the simple name HashSet. Bringing java.util.HashSet in as well would clash, and I only know that custom set through size and toArray. Base chains are short, so a linear contains on a list costs nothing that matters. QName is already used as a map key in workspace.types, so its equality is the one the lookup relies on, and contains will agree with it.

In the registered-type branch, the check comes first. If the Type exists and baseQName is already in the list, the method reports the cycle and leaves baseType null. Otherwise it adds baseQName, recurses, and removes it again in a finally block. Along one path a name is never added twice, because single inheritance gives a straight chain. The list is also created fresh for each top-level call, so a stale entry after an exception would be harmless today. The finally still keeps the invariant plain: the list holds exactly the bases still open above the current frame.

I considered a depth limit and rejected it. Any number is arbitrary, it would turn a legitimately deep chain into an error, and it would report a cycle only long after entering it. A flag on the Type object was the other option the code suggests. Type is defined elsewhere and would need a new field, and a flag left set by an exception would wrongly poison later generations of the same type in the same workspace. State carried on the call chain has neither problem.

For the error I reuse code XSDC-005 with MESSAGE_MISSING_BASE_TYPE_DEFINITION. A circular chain has no definition that it can end in, so saying the base type definition is missing is accurate from the author's side. It also needs no new entry in the message bundle, which is shared and localized elsewhere. The error is raised through a small private helper, so the LocalizedMessage construction sits in one place and the recursive branch stays readable. The helper declares WMDocumentException, like the surrounding methods, in case addError or getSource throw it. A checked exception may be declared even if the body never throws it.

After the detection point, the existing early return does the rest. baseType is null, so the "if (baseType == null) return null" check fires before super.translate is called. No local facets are read into workspace.facets, and nothing is added to parentSpace.typeHeirarchy. Each enclosing frame then sees a null result from its recursive call and returns null the same way without adding another error. One cycle therefore produces exactly one XSDC-005 per top-level generation. The comment just above that early return currently lists the failures that end there, so I extend it to mention the circular chain.

For A base B and B base A, today's code calls generate on A's definition, then B's, then A's, without end, and the compile dies with a StackOverflowError. With the change, the call for A starts with an empty list. B is not in it, so B is added and B's definition is generated with the list holding B. Its base A is not in the list, so A is added and A's definition is generated with the list holding B and A. There the base B is found in the list, XSDC-005 is reported against A's definition node, and null comes back up through all three frames.

For a self-referencing type A with base A, the first frame adds A and descends into A's definition. There A is found in the list, so one XSDC-005 is reported and null is returned. For an ordinary chain, say C with base D and D with base the built-in string, the list only grows and shrinks by D. The built-in branch, the hierarchy additions, the facet merging and the deriveFrom step all run exactly as now, and the result is the same SimpleType as before.

Edge cases need little extra. Lists never recurse, because WmList only wraps baseQName, and urSimpleType and built-ins end the chain without generating any definition taken from workspace.types. A cycle that passes through a list, for example A as a list of B where B derives from A, is therefore not followed here at all, and the check does not need to cover it. The check also sits only in the branch where type is non-null, so an unknown base still gets its existing XSDC-005 from the final else and nothing else.

Other types that merely derive from a member of a cycle, without being part of it, still fail. Each of them reports XSDC-005 once when it is generated, which is reasonable, since its chain genuinely cannot be completed.

A test should compile a schema with two simple types naming each other as base and assert three things: generate returns null, exactly one XSDC-005 is recorded, and no StackOverflowError escapes. It should do the same for a type that names itself as base. A second test should pin an acyclic three-level chain ending in a built-in, checking that the generated type, its facets and the collected type hierarchy are unchanged. Together these show that the new bookkeeping adds the missing guard and changes nothing for schemas that resolve today.

@@ -18,6 +18,9 @@
 import com.wm.util.LocalizedMessage;
 import com.wm.util.QName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base for simple type expressions. Subclasses adjust the registered Type and set its base.
  */
@@ -49,13 +52,28 @@
     /**
      * Resolves the base chain recursively, then applies this node's facets. Non-leaf results go
      * through deriveFrom, so a caller applies its own facets to a type derived from this one. A
-     * failure there yields null.
+     * failure there yields null. A base chain that leads back to a type already being resolved
+     * is reported as XSDC-005 and also yields null.
      */
     SimpleType generate(ElementNode node,
     					XSDWorkspace workspace,
                         Space parentSpace,
                         String baseIdentifier,
                         boolean isLeafOfDerivation) throws WMDocumentException {
+        return generate(node, workspace, parentSpace, baseIdentifier, isLeafOfDerivation, new ArrayList());
+    }
+
+    /**
+     * Does the work of generate. basesInProgress holds the names of the user-defined bases
+     * whose definitions are being resolved further up this call chain; meeting one of them
+     * again means the derivation is circular.
+     */
+    private SimpleType generate(ElementNode node,
+                                XSDWorkspace workspace,
+                                Space parentSpace,
+                                String baseIdentifier,
+                                boolean isLeafOfDerivation,
+                                List basesInProgress) throws WMDocumentException {
 
         String base = node.getAttributeValue(null, BASE);
         String derivedBy = node.getAttributeValue(null, DERIVED_BY);
@@ -90,8 +108,18 @@
                 }
             } else {
                 Type type = (Type) workspace.types.get(baseQName);
-                if (type != null) {
-                    baseType = generate(type.getDefinition(), workspace, parentSpace, baseIdentifier, false);
+                if (type != null && basesInProgress.contains(baseQName)) {
+                    // The chain has come back to a base it is still resolving. Following it
+                    // again would recurse without end, so the derivation is rejected here.
+                    reportCircularBase(node, workspace, baseIdentifier);
+                } else if (type != null) {
+                    basesInProgress.add(baseQName);
+                    try {
+                        baseType = generate(type.getDefinition(), workspace, parentSpace, baseIdentifier, false,
+                                            basesInProgress);
+                    } finally {
+                        basesInProgress.remove(baseQName);
+                    }
                 } else if (BuiltIns.current().containsKey(baseQName)) {
                     baseType = cloneBuiltInType(baseQName, workspace);
                     // construct the typeheirarchy
@@ -112,8 +140,8 @@
                             ""));
                 }
             }
-            // Any failure above ends here before the facets are read. If Datatype.create returned
-            // null, no error was added.
+            // Any failure above ends here before the facets are read, including a circular base
+            // chain. If Datatype.create returned null, no error was added.
             if (baseType == null) {
                 return null;
             }
@@ -177,4 +205,18 @@
         }
         return null;
     }
+
+    /**
+     * Reports a base chain that leads back to a type whose definition is still being resolved.
+     * The schema offers no definition the chain can end in, so it is reported as a missing base
+     * type definition.
+     */
+    private void reportCircularBase(ElementNode node, XSDWorkspace workspace, String baseIdentifier)
+            throws WMDocumentException {
+        workspace.addError(baseIdentifier, getSource(node), "XSDC-005",
+            new LocalizedMessage(
+                XSDCompilerMessageBundle.class,
+                XSDCompilerMessageBundle.MESSAGE_MISSING_BASE_TYPE_DEFINITION,
+                ""));
+    }
 }
